An organization node accepts several values that nobody can get back out of it: the parent type, the executive flag, the creation and update dates, the company type, the department name, the alias and the executive count. The organization query code fills these in, but a screen holding the node cannot show or test any of them, so the loaded data is lost. Every value set on a node should be readable from it, exactly as it was given. Existing setters must keep working as they do, and the class description must match the new behaviour.

The opening comment states the defect itself: parentType, executive, the two dates, companyType, departmentName, alias and executiveCount "can be set but not read back here". Each setter stores its argument in a field and stops there. For a bean whose purpose is to carry one node to a list, that breaks half of the contract, because a value goes in and no holder of the object can ask for it.

This is not a theoretical gap. The organization task code calls setCreateDate, setExecutiveCount, setParentType, setAlias, setExecutive, setDepartmentName and setCompanyType with values taken from the database. That work is wasted when the consumer cannot reach the result, and a list that wants to mark an executive or show an alias probably has to look the same data up again or do without it.

Two inputs make it concrete. After setExecutive(true) and setAlias("Sam"), the present class holds both values, yet isExecutive() and getAlias() do not exist, so code calling them does not compile. With the accessors in place they give true and "Sam". Likewise, after setParentType(2) the number 2 is stored and unreachable today, while getParentType() gives 2 afterwards.

The other way out would be to drop the setters, on the grounds that nothing can use what they store. I reject that because the loading code calls them and would stop compiling, and because the values describe the node and belong on it. Opening the fields directly would also make them reachable, but it would let any holder change them without going through a setter, and it would not fit a class built from setter methods. A plain accessor beside each setter is the smallest thing that closes the gap, and the boolean takes the usual is prefix.

Parent type deserves some care. Its setter takes an int, and it is tempting to have the accessor hand out an OrganizationType instead. I keep the int: a conversion would need a rule for numbers that match no constant, and the value read would no longer be the value given. A short comment on the accessor says that it is the raw number, so that nobody compares it with the enum by mistake. The dates stay plain long values for the same reason, with no unit or format imposed on them.

Values that were never set are the main edge case. The numbers read as 0, the flag as false, and the company type, department name and alias as null. I do not invent substitutes such as an empty string, since that would hide the difference between an empty alias and one nobody supplied. The company type accessor says plainly that it can be null. The executive count is more awkward, because 0 may mean no executives or simply that nobody counted them; its comment says so, and also says that setting the member count does not refresh it. Telling those two cases apart would require a different stored type, which goes beyond making the value readable.

The opening comment has to change too, since its last sentence becomes false. I replace it with the rule that now holds: whatever can be set can be read back unchanged, and anything never set reads as 0, false or null. The setters keep their signatures and bodies, so existing calls behave as before. The one compatibility point still to be checked is whether any subclass already declares a method with one of these names and a different return type; that seems unlikely for a simple bean.

A test should set each of the eight values to something other than its default and read it back, using different numbers for the creation and update dates so that swapped accessors are caught. A second case should take a fresh node and pin the defaults. A third should set the executive count to 3, then the member count to 10, and confirm that the executive count still reads 3.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one organization node shown in lists, covering staff, departments and companies
- * alike. The type field says which kind of node it is. parentType, executive, the two dates,
- * companyType, departmentName, alias and executiveCount can be set but not read back here.
+ * alike. The type field says which kind of node it is. Every value that can be set can be read
+ * back unchanged; one that was never set reads as 0, false or null.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -66,6 +66,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The raw int given to setParentType, not an OrganizationType.
+     */
+    public int getParentType() {
+        return parentType;
+    }
+
     public void setParentType(int parentType) {
         this.parentType = parentType;
     }
@@ -76,6 +83,10 @@
 
     public void setPath(List<OrganizationPathInfo> path) {
         this.path = path;
+    }
+
+    public boolean isExecutive() {
+        return executive;
     }
 
     public void setExecutive(boolean executive) {
@@ -90,8 +101,16 @@
         this.portraitUrl = portraitUrl;
     }
 
+    public long getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+    }
+
+    public long getUpdateDate() {
+        return updateDate;
     }
 
     public void setUpdateDate(long updateDate) {
@@ -114,16 +133,39 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Null if no company type was set on this node.
+     */
+    public CompanyType getCompanyType() {
+        return companyType;
+    }
+
     public void setCompanyType(CompanyType companyType) {
         this.companyType = companyType;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
     }
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * The count last given to setExecutiveCount; setMemberCount does not refresh it. 0 can also
+     * mean that it was never set.
+     */
+    public int getExecutiveCount() {
+        return executiveCount;
     }
 
     public void setExecutiveCount(int executiveCount) {
